The offers server can be pointed at a local server through a system property, which hosts and tests already use. The conversion tracking server has no such option; it is always the fixed `CONVERSION_SERVER` location. I'd like the same kind of system-property override for the conversion server, with the same result shape as the default, so examples and tests don't send conversion traffic to the real server.

Config holds the fixed server locations as constants. For the offers server there is already an escape hatch: `OFFERS_SERVER_PROPERTY` names the system property `liboffers.server`. Test and host code set it to a local server's base URL and clear it afterwards, and the session code reads it before falling back to the decoded `OFFERS_SERVER`. `CONVERSION_SERVER` has no counterpart. It is a bare constant, so anything built on it always targets the production conversion host, whatever a test or example has configured for offers.

I want to mirror the existing pattern rather than invent a new one. I'll add a second property-name constant next to `OFFERS_SERVER_PROPERTY`. For the offers server, the property lookup happens in the session class. For the conversion server, I'll put the lookup in Config itself, as a static accessor beside `getSDKString` and `getOffersAPIString`. Config already offers static methods that compose values from its constants, and one accessor keeps the fallback rule in a single place for every caller. I leave `CONVERSION_SERVER` untouched, so existing references keep compiling and keep their value. The accessor is the new, preferred way to get the effective location.

There is one shape question. `CONVERSION_SERVER` ends in a slash ("…/ConversionTracker/"), so callers probably append paths to it directly. A base URL from a test server may well come without a trailing slash. So the accessor appends "/" when it is missing, which keeps the result interchangeable with the constant. It also trims the property value. A property that is unset, empty or only whitespace counts as absent, and the accessor returns `CONVERSION_SERVER` as is. That way a stray blank value cannot produce a URL of just "/".

With no property set, the accessor returns "http://conversion.offers-server.example:8080/ConversionTracker/", exactly the constant. With the property set to a base URL ending in "/tracker", it returns that URL ending in "/tracker/". With a value that already ends in "/", it returns the value unchanged apart from trimming. Nothing else in the class changes: the SDK and API strings, the offers server constants and their documentation stay exactly as they are.

A test should pin down four cases: the default when the property is cleared, the slash appended to a value without one, no doubled slash for a value that already has one, and a blank value falling back to the default. Like the existing server tests, it should set and clear the property around each case so the global state doesn't leak. Conversion requests don't follow the property until their callers switch from the constant to the accessor. That is a follow-up in the code that builds those requests, not part of this class.

@@ -70,6 +70,12 @@
      */
     public final static String OFFERS_SERVER_PROPERTY = "liboffers.server";
 
+    /**
+     * Java system property that, when set, is the conversion tracking server location instead of
+     * CONVERSION_SERVER (a host example or test points it at a local server)
+     */
+    public final static String CONVERSION_SERVER_PROPERTY = "liboffers.conversion.server";
+
     // Private constructor, no instances possible
     private Config() {
         // Do nothing
@@ -123,4 +129,25 @@
         result += OFFERS_API_VERSION;
         return result;
     }
+
+    /**
+     * Obtain the conversion tracking server location in use
+     * <P>
+     * Uses the CONVERSION_SERVER_PROPERTY system property when it is set and not blank,
+     * otherwise CONVERSION_SERVER. The result always ends with a slash, like CONVERSION_SERVER.
+     * @return The current conversion tracking server location
+     */
+    public static String getConversionServer() {
+        // Prefer the override from the system property, if any
+        String result = System.getProperty(CONVERSION_SERVER_PROPERTY);
+        if (result == null || result.trim().length() == 0) {
+            return CONVERSION_SERVER;
+        }
+        result = result.trim();
+        // Keep the same shape as CONVERSION_SERVER so paths can be appended directly
+        if (!result.endsWith("/")) {
+            result += "/";
+        }
+        return result;
+    }
 }
